The cache's size count can drift away from what is actually stored. An entry is weighed again when it leaves, so a value whose size has changed since it was put takes out a different amount than it brought in. Trimming past a null entry also subtracts a weight that was never counted. The cache can then hold more than its limit, or evictAll can fail on an empty map. Each entry should give back exactly what it was counted for, nulls should count as nothing throughout, and putting a changed value again should count its new size.

The count in currentSize is only useful if every amount added for an entry is later subtracted unchanged. At present put adds entrySize, but nothing remembers that number. When the entry is replaced, removed or trimmed, the code calls sizeOf again on the value and trusts that the answer is the same. That holds for immutable values and for the default sizeOf, which returns 1 for everything. It fails as soon as a subclass weighs something mutable, because the second answer describes the value as it is now and not as it was counted.

A growing value shows the first direction. With a maxSize of 100, I put a with size 10 and b with size 20, so the count is 30. If a then grows to 40 and is removed, remove subtracts 40 and leaves the count at -10 while b still occupies 20. From then on the cache believes it has 30 more units of room than it has. With the amount recorded at put time, the removal subtracts 10 and the count is 20, which is what b was counted for.

A shrinking value is worse. Suppose the only entry is put with size 40, shrinks to 10 and is removed. The count stays at 30 over an empty map. The next evictAll reaches trimToSize with 0, finds 30 greater than 0, and iterator.next() throws NoSuchElementException because there is nothing to remove. Subtracting the recorded 40 brings the count to 0 and the loop does not start. As long as sizeOf never returns a negative number, a positive count always means that some stored entry carries a positive size, so the loop always has a head to take for any target of 0 or more.

The null case needs no mutable values at all. put skips the addition for a null entry and remove skips the subtraction, but trimToSize subtracts sizeOf(value) without looking, and the default sizeOf answers 1 for null. Take a maxSize of 3 with the default weights: put n with null, then a, b, c and d. After c the count is 3. Putting d makes it 4, trimming takes n from the head, subtracts 1 and stops at 3, with four real entries in a cache meant for three. If null is recorded as 0, removing n leaves the count at 4, the loop goes round again, a is evicted, and b, c and d remain.

The same slip affects evictAll. With n holding null at the head and a single real entry a behind it, the count is 1; removing n drops it to 0 and a survives. With a recorded size of 0 for n, the loop continues and a goes too. A null that sits behind the last counted entry still stays in the map after evictAll, as it does now. I leave that alone: get answers null for it either way, and the comment in trimToSize already says that removal runs until the counted size is used up.

So I want the weight to live beside the value. A small private holder, SizedEntry, keeps the value and the size it was counted with, both final, and the map stores holders in place of bare values. I make the size a long because entrySize in put already is one. Every subtraction then reads the holder, and sizeOf is called in one place only, at the start of put.

I considered keeping the map as it is and adding a second map from key to size. That avoids unwrapping, but it means two structures that have to change together on put, remove and trim, which is the same kind of bookkeeping that goes wrong today. Recomputing the whole sum before each trim is another way out, but it walks every entry on each put and still lets a value change between the sum and the subtraction. Guarding the loop with an empty check would hide the exception and leave the count wrong. One holder per entry costs a small allocation on each accepted put, which seems a fair price.

Replacement needs some care, because a previous holder can now exist while its value is null. Today a stored null makes previous null, so no eviction callback is raised and put returns null. I keep that by testing the unwrapped value before comparing it with equals, and by returning the unwrapped value. Replacing a real value with null still reports the old one, since equals against null is false. The holder must not escape: get, put and remove all hand back the plain value, and onEntryEvicted receives it too.

Putting the same object again after it has changed behaves differently, and for the better. The comment in put says that an equal value only corrects the size count, but when both sides are the same instance the present code adds and subtracts the same fresh weight. An object counted at 10 that has grown to 40 therefore stays at 10. With recorded sizes the arithmetic is 10 plus 40 minus 10, giving 40, so the comment becomes true in that case as well. The larger count can then push out other entries in the trim that follows.

This does not make the cache notice growth on its own. A value that changes while stored keeps its old weight until it is put again or leaves. That is no loss, since nothing adjusts the count at the moment of a change today either, but it is now a rule that subclasses can depend on, so it belongs in a comment on sizeOf. A subclass that relies on sizeOf being called at removal would notice the difference; that is probably rare, yet it is worth checking overrides for side effects.

The rejection check stays as it is: an entry whose size is at least maxSize is reported evicted and not stored, and any existing holder under the key keeps its recorded size. The signatures that subclasses and callers use are unchanged, and no new import is needed. The header comment does need rewording, because it defines currentSize as a sum of sizeOf over non-null entries, which is no longer the exact rule.

Tests should use a mutable value with an overridden sizeOf. One should grow an entry, remove it, and check that later puts still trim at the right point; another should shrink an entry, remove it, and call evictAll without an exception. The null sequence above should end with exactly b, c and d. I would also pin down that putting a grown object again raises its weight without a callback for its own key, and that replacing a stored null raises no callback for that null.

@@ -2,8 +2,9 @@
  * Size-bounded cache backed by an access-ordered LinkedHashMap: get and put move an entry to the
  * tail, and trimming removes from the head, the least recently used. Subclasses override sizeOf to
  * weigh entries and onEntryEvicted to learn when one leaves by trimming, replacement or rejection.
- * currentSize is the sum of sizeOf over stored non-null entries, and each accepted put ends by
- * trimming to maxSize.
+ * currentSize is the sum of the sizes recorded with the stored entries: sizeOf is asked when an
+ * entry is put, and the same amount is subtracted when the entry leaves. A null entry is recorded
+ * with size 0. Each accepted put ends by trimming to maxSize.
  */
 package app.io;
 
@@ -16,7 +17,21 @@
 
 public class LruCache2<T, Y>
 {
-    private final Map<T, Y> map = new LinkedHashMap<>(100, 0.75F, true);
+    // A stored value together with the size it was counted with.
+    private static final class SizedEntry<V>
+    {
+        @Nullable
+        final V value;
+        final long size;
+
+        SizedEntry(@Nullable V value, long size)
+        {
+            this.value = value;
+            this.size = size;
+        }
+    }
+
+    private final Map<T, SizedEntry<Y>> map = new LinkedHashMap<>(100, 0.75F, true);
     private long currentSize;
     private long maxSize;
 
@@ -25,6 +40,10 @@
         this.maxSize = maxSize;
     }
 
+    /**
+     * Weighs an entry. Called once for each put; the result is kept until the entry leaves the
+     * cache, so a value whose size has changed must be put again to be counted anew.
+     */
     protected int sizeOf(@Nullable Y item)
     {
         return 1;
@@ -47,7 +66,8 @@
     @Nullable
     public synchronized Y get(@NonNull T key)
     {
-        return map.get(key);
+        SizedEntry<Y> stored = map.get(key);
+        return stored == null ? null : stored.value;
     }
 
     public synchronized long getMaxSize()
@@ -58,6 +78,7 @@
     @Nullable
     public synchronized Y put(@NonNull T key, @Nullable Y entry)
     {
+        // The only place that weighs an entry. Everything else uses the recorded size.
         long entrySize = sizeOf(entry);
         // An entry at least as large as the whole cache is never stored. It is reported evicted at
         // once, and any value already under the key stays.
@@ -66,50 +87,53 @@
             onEntryEvicted(key, entry);
             return null;
         }
-        if (entry != null)
-        {
-            currentSize += entrySize;
-        }
-        Y previous = map.put(key, entry);
+        // A null entry takes its place in the access order but counts as 0.
+        SizedEntry<Y> stored = new SizedEntry<>(entry, entry == null ? 0L : entrySize);
+        currentSize += stored.size;
+        SizedEntry<Y> previous = map.put(key, stored);
+        Y previousValue = null;
         if (previous != null)
         {
-            currentSize -= sizeOf(previous);
+            currentSize -= previous.size;
+            previousValue = previous.value;
             // Putting an equal value again only corrects the size count and raises no eviction
-            // callback.
-            if (!previous.equals(entry))
+            // callback. Neither does replacing a stored null.
+            if (previousValue != null && !previousValue.equals(entry))
             {
-                onEntryEvicted(key, previous);
+                onEntryEvicted(key, previousValue);
             }
         }
         trimToMaxSize();
-        return previous;
+        return previousValue;
     }
 
     @Nullable
     public synchronized Y remove(@NonNull T key)
     {
         // Explicit removal adjusts the size but does not call onEntryEvicted.
-        Y value = map.remove(key);
-        if (value != null)
+        SizedEntry<Y> stored = map.remove(key);
+        if (stored == null)
         {
-            currentSize -= sizeOf(value);
+            return null;
         }
-        return value;
+        currentSize -= stored.size;
+        return stored.value;
     }
 
     protected synchronized void trimToSize(long size)
     {
         // Each pass removes the current head of the access order. evictAll passes 0, which removes
-        // entries until the counted size is used up.
+        // entries until the counted size is used up. Removing a null entry frees nothing, so the
+        // loop goes on to the next head.
         while (currentSize > size)
         {
-            Iterator<Map.Entry<T, Y>> iterator = map.entrySet().iterator();
-            Map.Entry<T, Y> toRemove = iterator.next();
-            Y value = toRemove.getValue();
-            currentSize -= sizeOf(value);
+            Iterator<Map.Entry<T, SizedEntry<Y>>> iterator = map.entrySet().iterator();
+            Map.Entry<T, SizedEntry<Y>> toRemove = iterator.next();
+            SizedEntry<Y> stored = toRemove.getValue();
+            currentSize -= stored.size;
             T key = toRemove.getKey();
             iterator.remove();
-            onEntryEvicted(key, value);
+            onEntryEvicted(key, stored.value);
         }
     }
 }
